The DO request history screen loads a submission's status list when it opens, and the action bar offers nothing but the way back. To see whether the status has moved on, a user must leave the screen and open it again. Let users reload the history in place through a "Refresh" entry in the options menu, offered only when the screen was opened for a submission.

The only menu action this screen handles is `android.R.id.home`, which goes back through `onBackPressed()`. Any other item id drops through the switch, and the activity contributes no items of its own. A status history is something a person opens to see whether anything has changed, so a snapshot that can only be renewed by leaving and returning is awkward. The screen already knows which submission it is for, because the ids arrive in the intent's extras and stay there for the activity's lifetime.

I want an options menu entry rather than a pull gesture or a button in the layout. A gesture needs a wrapper view around the list, and a button needs a layout change, whereas the menu fits the existing `onOptionsItemSelected` switch. I leave the entry in its default placement and do not ask for it to appear as an action, since the bar's title area is probably tight. The item needs an id usable as a case label; `Menu.FIRST` is a compile-time constant with the value 1, so a constant built on it works and cannot be confused with `android.R.id.home`.

For the reload I read `encBlSubmitId` and `encBlInfoId` from the intent again and pass them to `getDataFromServer`, which takes exactly those two strings. Keeping copies in fields would add state that must agree with the intent for no gain. Going through the same method also means a refresh should behave like the first load, including its progress dialog and its failure message. That dialog probably blocks a second tap while a request is running; this is worth checking by hand, because I add no separate lock against overlapping requests.

The edge case is an activity started without extras. There is no submission to ask about then, so offering the entry would be misleading. I check for extras when the menu is created and leave the item out if they are absent. The reload makes the same check, so it never dereferences a null bundle. The request adapter starts this activity through a plain explicit `Intent`, and nothing about that has to change.

Two selections show the difference. With the home id, the switch calls `onBackPressed()` and returns true both today and afterwards. With id 1, today's switch matches nothing and the call goes on to the superclass; afterwards it starts a reload with the ids from the intent and returns true. A test should start the activity with both ids and the BL number, check that the menu holds "Refresh", select it, and confirm that a second request carries the same two ids. A second test should start it without extras and find no such entry. Selecting home should still be checked to go back.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class DORequestHistoryActivity extends AppCompatActivity {
+    /** Id of the options menu entry that loads the history again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     TextView txt_ctr_no,txt_booking_no,txtCtr,txtBNo;
     ListView history_listview;
     /**
@@ -209,10 +212,35 @@
 
     }
 
+    /**
+     * Offers Refresh only when the activity was opened with extras, since without them there is
+     * no submission to ask for.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getIntent().getExtras() != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Requests the history again for the submission this activity was opened with.
+     */
+    private void refreshHistory() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            getDataFromServer(extras.getString("encBlSubmitId"), extras.getString("encBlInfoId"));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case MENU_REFRESH:
+                refreshHistory();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
